When copying table rows to the clipboard goes wrong, nothing tells support why. A column title that cannot be resolved simply disappears from the header line, a cell that cannot be read stops the copy without saying which row or column was involved, and a refused clipboard gives no hint of what was being copied. Copying with nothing selected also passes unremarked. We want the application log to explain each of these cases and, at a finer level, record normal copies. The copied text and the exceptions callers get must stay as they are, and log messages must not spell out cell contents.

The copy action has three points where it can fail, and none of them leaves useful information behind. The header loop ends in an empty catch for Exception, so a title lookup that throws is erased completely. The row loop has no handling, so a failure escapes as a bare exception. The clipboard call is equally bare: whatever it throws says nothing about the copy that was under way.

The header case is the worst because the user still gets a result. The comment there already admits that a failing lookup drops both the title and its tab, so the header line can be shorter than the rows. Take columns A and B, header on, one row holding 1 and 2, and a lookup that throws for A. Today the text is B and a newline, then a tab and a newline, then 1 tab 2 and a newline. Pasted into a spreadsheet, B sits above the values of A, and nothing anywhere says why.

I keep that text exactly as it is. Writing an empty field for the missing title would line the columns up again, but it changes what callers receive, and this work is about diagnosis. So the same input still gives the same eight characters, and the log gains a warning that the title of column 1 of 2, identifier "A", was left out, with the exception attached. To name the column in the catch I need the identifier there, so I fetch it just before the try. That is safe: the index stays below numCols, which is the size of the same list, so the fetch has no failure of its own that the catch used to hide. The cast to String stays inside the try, which means a non-String identifier is still swallowed in the header as before, only now with a trace.

In the row loop the choice is between swallowing and passing on. Copying the header's habit would produce rows with missing values, which is worse than no copy at all. I therefore catch RuntimeException around the read and the append, log the position, and throw the same object again. The caller sees the same exception type and instance as today. RuntimeException is wide enough, since it covers the ClassCastException from the String cast as well as anything unchecked from getVisibleValue, and rethrowing it needs no change to the method signature.

For the position I want something a person can match to the screen. If three rows are selected and the second one, at view index 4, fails in column "price", the present code gives only the exception. The new message says the copy stopped at selected row 2 of 3, view index 4, column "price". I count the selected rows from one because that reads naturally, and I label the other number as a view index so the two are not confused. I leave the row key out on purpose, because a key is probably built from business data and the index is enough to find the row.

The clipboard step deserves the same treatment. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which in practice often means another application is holding it. Today that escapes with no mention of the copy. I wrap both the fetch and the setContents call, since fetching the system clipboard can also fail in a headless environment, log how many characters were not copied, and throw the exception on. Retrying would be a change of behaviour, and it would block the user interface thread while it waited, so I leave it out.

Rethrowing after logging has a cost: whatever finally handles the exception may print it a second time. I accept that. The second trace carries no row, column or size, and dropping the exception instead would hide a failure that currently gets out.

The empty selection is not an error, but it is confusing. With columns A and B, header on and no rows selected, the text is the two titles and the blank line, six characters, and the copy replaces whatever the clipboard held. I log this at INFO with the row count, the column count and the header setting. The same message covers the case of rows without columns, where each row contributes only a newline. Ordinary copies log the same figures at FINE, so a default configuration stays quiet for them.

I put those figures in buildClipboardText and not in the key handler, because GTable also calls that method directly and returns its text as a string. Logging right after numCols and numRows are computed serves both paths. The handler then adds only what it alone knows: that the clipboard accepted the text, and how long it was. For the plain A and B example with one row that is ten characters. An action command that does not lead to a copy also gets a FINE line, where at present it passes in silence.

For the logger I use java.util.logging. It is part of the platform, so it brings no new dependency, and the imports in this class are otherwise only platform ones. The rest of the program may have its own logging convention, which still has to be checked, but a logger named after the class is easy to route elsewhere. The field is static, so it adds no state to each action. The FINE messages sit behind a level check, so their strings are not built when nobody wants them.

The messages I write hold counts, positions, identifiers and flags, and I record that rule beside the logger so that a later addition respects it. An attached exception can still carry its own text, which I do not try to filter. One existing comment also has to change: the row loop says that nothing there catches a failure, which stops being true, so it should now say that failures are logged and thrown on.

A test can attach a handler to the logger and pin down three things. A throwing title lookup for A gives exactly the same text as today plus one warning naming column 1 of 2. A throwing cell read yields one warning with the right position, and the very same exception reaches the caller. An empty selection gives an INFO record and unchanged text. I would also assert that none of the messages contains a cell value from the sample row, since that is the easiest promise to break later.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +27,9 @@
  * Per gestire la selezione delle righe è implementata un'azione di copia della tavola.
  */
 public class TableCopyAction extends AbstractAction {
+
+    // Messages carry counts, positions and column identifiers, never cell values.
+    private static final Logger LOG = Logger.getLogger( TableCopyAction.class.getName() );
 
     private String rowstring;
     private String value;
@@ -85,8 +90,31 @@
 
             StringBuilder sbf = buildClipboardText();
             stsel = new StringSelection( sbf.toString() );
-            system = Toolkit.getDefaultToolkit().getSystemClipboard();
-            system.setContents( stsel, stsel );
+
+            // The clipboard can be unavailable, for example while another application holds it.
+            // The failure is logged with the size of the text and thrown on to the caller.
+            try{
+
+                system = Toolkit.getDefaultToolkit().getSystemClipboard();
+                system.setContents( stsel, stsel );
+
+            } catch (RuntimeException ex){
+
+                LOG.log( Level.WARNING, "System clipboard refused the copy, "
+                        + sbf.length() + " characters not copied", ex );
+                throw ex;
+
+            }
+
+            if( LOG.isLoggable( Level.FINE ) ){
+
+                LOG.fine( "Copied " + sbf.length() + " characters to the system clipboard" );
+
+            }
+
+        } else if( LOG.isLoggable( Level.FINE ) ){
+
+            LOG.fine( "Ignored action command \"" + e.getActionCommand() + "\"" );
 
         }
 
@@ -132,6 +160,20 @@
         int numCols = columnList.size();
         int numRows = rowList.size();
 
+        // Without rows or columns the text holds no cell values, but a copy still replaces the
+        // clipboard content with it, so this case is logged at a level that is normally shown.
+        if( numRows == 0 || numCols == 0 ){
+
+            LOG.info( "Clipboard text has no cell values: " + numRows + " selected rows, "
+                    + numCols + " columns, header " + headerCopy );
+
+        } else if( LOG.isLoggable( Level.FINE ) ){
+
+            LOG.fine( "Building clipboard text: " + numRows + " selected rows, "
+                    + numCols + " columns, header " + headerCopy );
+
+        }
+
         // Example: columns A and B with one row holding 1 and 2 give three lines: A tab B, then a
         // single tab, then 1 tab 2, each ending in a newline.
         if( headerCopy ){
@@ -142,11 +184,11 @@
 	        for( int i = 0; i < numCols; i++ ){
 
 	            // A title lookup that throws skips both that column's title and its tab, so the
-	            // header line can have fewer fields than the rows.
+	            // header line can have fewer fields than the rows. The log names the column.
+	            Object identifier = columnList.get( i );
+
 	            try{
 
-		            Object identifier = columnList.get( i );
-
 		        	sbf.append( col.getColumnTitle((String)identifier) );
 
 		             if( i < numCols - 1 ){
@@ -155,7 +197,12 @@
 
 		             }
 
-	            } catch (Exception e){ }
+	            } catch (Exception e){
+
+	                LOG.log( Level.WARNING, "Title of column " + ( i + 1 ) + " of " + numCols
+	                        + " (\"" + identifier + "\") left out of the copied header line", e );
+
+	            }
 
 	        }
 
@@ -183,9 +230,20 @@
             for( int j = 0; j < numCols; j++ ){
 
                 // Column identifiers are cast to String here, so every copied column needs a
-                // String identifier; unlike the header loop, nothing here catches a failure.
-                Object rowDescr = table.getVisibleValue( row, (String)columnList.get( j ) );
-                sbf.append( rowDescr );
+                // String identifier. Unlike the header loop, a failure here ends the copy: it is
+                // logged with its position and thrown on to the caller.
+                try{
+
+                    Object rowDescr = table.getVisibleValue( row, (String)columnList.get( j ) );
+                    sbf.append( rowDescr );
+
+                } catch (RuntimeException e){
+
+                    LOG.log( Level.WARNING, "Copy stopped at selected row " + ( i + 1 ) + " of " + numRows
+                            + " (view index " + row_index[i] + "), column \"" + columnList.get( j ) + "\"", e );
+                    throw e;
+
+                }
 
                 if( j < numCols - 1 ){
 
